The feed tests check the three remote config switches (banner, app strip, row times) only all together, in one test. If the screen read the wrong key for one view, or if one switch also hid another view, that test would still pass. Only the first laid-out row is checked for the hidden time, so rows that arrive with later pages are never checked. Each switch should be tested alone: it hides its own view and leaves the other two visible. The hidden time should be confirmed on every row, including rows loaded by scrolling.

The remote config test publishes `feed_banner_enabled`, `app_strip_enabled` and `show_time_in_feed` as false, all at once. It then calls `fetchAndActivate`, idles the looper, adds one post and builds the community host. After that it asserts that `constraintLayout2`, `header_onBoardingLayout` and the first row's `timeAgoTextView` are all `View.GONE`. Because every switch is off, the test cannot tell the three keys apart.

Suppose the banner code read `show_time_in_feed` instead of `feed_banner_enabled`. The banner would still be gone and the test would still pass. The same holds if one switch hid two views, for example if the strip switch also collapsed the banner's container. Nothing in the file pins the one-to-one link between each key and its view, and the class header does not state that link either.

The time check has a second gap. It reads `Posts.list(community).getChildAt(0)` with only one post in the store. So it covers the first row of the first page and nothing else. Rows from a second page come from the same adapter after `Posts.scrollToEnd`. Since the test never scrolls, a row built later could show its time again and nothing would notice.

I want three new cases, one per key. Each one publishes a single key as false and asserts two things: that key's view is `GONE`, and the other two views are still `VISIBLE`. The visible half is the part that catches a swapped or over-broad key. With nothing published, `feedShowsTheAudienceNetworkBanner` already shows the banner is visible. `appStripOpensFeedbackDialogThatStoresOnlyNonBlankText` shows the strip is visible, and `feedShowsTheSixNewestPostsOfAllTopicsNewestFirst` shows the first row's time is visible. So I know the three views start visible, and the new assertions only check that they stay that way when an unrelated key is off.

The publish, activate and idle steps would now appear four times. I will move them into a private static `publishDisabled(String... keys)`. It publishes each key as false, then calls `FirebaseRemoteConfig.getInstance().fetchAndActivate()` and `Posts.idle()`, in the same order the current test uses. The comment about publishing before the host is built moves into the helper, since it now covers every caller. The existing combined test will call the helper with all three keys and keep every assertion it has today. It stays a check that the switches work together, and nothing in it is loosened.

To check every row, I considered iterating over `list.getChildAt(i)`. But that only reaches rows the ListView has laid out, which depends on the list's height under Robolectric, not on how many posts there are. A second helper, `timeVisibility(ListView, int)`, will instead ask `list.getAdapter().getView(position, null, list)` for a fresh row and return the visibility of its `timeAgoTextView`. Building the row through the adapter covers every position, whether or not it is on screen. It also exercises the same code path that produces the laid-out rows.

Could the adapter be wrapped with header views, which would shift positions? The paging test answers this: after eight posts it asserts `list.getAdapter().getCount()` is 8. So the adapter's positions line up one to one with the posts, and position 0 is Post 1.

The time test uses `addPosts(8)` and scrolls once. From the paging test I know this brings the list to all eight posts, with Post 7 and Post 8 on the short second page. I will assert a count of 8 first, so the loop cannot pass on a list that failed to page. Then for each position from 0 through 7, the time must be `GONE`.

Here is what that test pins with real values. At present, with only `show_time_in_feed` off and eight posts, nothing checks rows 6 and 7 at all. With the new case, `timeVisibility(list, 6)` and `timeVisibility(list, 7)` must both return `View.GONE`. The banner and the strip must both still be `View.VISIBLE`. I will also check that the first laid-out row still reads "Post 1" in `post_label`, so hiding the time is not mistaken for an empty row.

The strip case publishes only `app_strip_enabled`. It repeats the existing check that clicking the hidden strip opens nothing, meaning `ShadowDialog.getLatestDialog()` stays null. It then asserts the banner is visible and that row 0's time is visible. The existing null-dialog check already depends on Robolectric resetting shadows between tests, so I can rely on that here as well.

The banner case publishes only `feed_banner_enabled`. It asserts `constraintLayout2` is gone while the strip and row 0's time are visible. I will leave `ads_panel` out of it, because the file never says what happens to the ads panel when its container is hidden, and I should not guess.

I will place each new test beside the test it mirrors, to keep related checks together. The time case goes after the combined remote config test, the strip case after the feedback dialog test, and the banner case after the Audience Network banner test. `@After resetRemoteConfig` and `@Before emptyStore` already isolate each test's keys and posts, so none of the new cases needs cleanup of its own.

The class header comment says remote config "can hide the banner, the app strip and the row times". I will extend that sentence to say each flag hides only its own view, and that the time stays hidden on rows from later pages, so the header describes what the file now checks.

No new imports are needed. `FirebaseRemoteConfig`, `ListView`, `View`, `ShadowDialog` and the assert methods are all imported already. The helpers use only calls the file already makes, plus the adapter's `getView`, which is part of the Android adapter API.

@@ -1,7 +1,8 @@
 /*
  * Checks the community host under Robolectric. The feed lists posts of every topic newest first,
  * six per page, until a page comes back short, and pull to refresh reloads from the top. Remote
- * config can hide the banner, the app strip and the row times. Topic buttons and explore panels
+ * config can hide the banner, the app strip and the row times, each flag only its own view, and a
+ * hidden time stays hidden on rows that later pages bring. Topic buttons and explore panels
  * open Discussions titled with their category, and the app strip's feedback dialog stores only
  * non-blank text.
  */
@@ -69,6 +70,23 @@
     private static List<String> postsNumbered(int... numbers) {
         // Turns numbers into expected subjects; for example, 0 and 1 become "Post 0" and "Post 1".
         return Arrays.stream(numbers).mapToObj(n -> "Post " + n).collect(Collectors.toList());
+    }
+
+    private static void publishDisabled(String... keys) {
+        // The values are published, activated and the looper idled before the host is built, so
+        // the screen sees them as it starts.
+        for (String key : keys) {
+            FirebaseRemoteConfig.publish(key, false);
+        }
+        FirebaseRemoteConfig.getInstance().fetchAndActivate();
+        Posts.idle();
+    }
+
+    private static int timeVisibility(ListView list, int position) {
+        // Builds the row through the adapter, so rows outside the laid-out children are checked
+        // as well.
+        View row = list.getAdapter().getView(position, null, list);
+        return row.findViewById(R.id.timeAgoTextView).getVisibility();
     }
 
     @Test
@@ -119,13 +137,8 @@
 
     @Test
     public void remoteConfigCanHideTheBannerTheAppStripAndTheTime() {
-        FirebaseRemoteConfig.publish("feed_banner_enabled", false);
-        FirebaseRemoteConfig.publish("app_strip_enabled", false);
-        FirebaseRemoteConfig.publish("show_time_in_feed", false);
-        // The values are published, activated and the looper idled before the host is built, so
-        // the screen sees them as it starts.
-        FirebaseRemoteConfig.getInstance().fetchAndActivate();
-        Posts.idle();
+        // All three flags at once; the tests below publish each one alone.
+        publishDisabled("feed_banner_enabled", "app_strip_enabled", "show_time_in_feed");
         addPosts(1);
         Community community = Posts.community();
 
@@ -137,6 +150,26 @@
         assertNull(ShadowDialog.getLatestDialog());
         View time = Posts.list(community).getChildAt(0).findViewById(R.id.timeAgoTextView);
         assertEquals(View.GONE, time.getVisibility());
+    }
+
+    @Test
+    public void timeFlagHidesTheTimeOnEveryRowIncludingLaterPages() {
+        publishDisabled("show_time_in_feed");
+        addPosts(8);
+        Community community = Posts.community();
+        ListView list = Posts.list(community);
+
+        Posts.scrollToEnd(list);
+        // The scroll brings Post 7 and Post 8 from the second page, and their rows hide the time
+        // like those of the first page.
+        assertEquals(8, list.getAdapter().getCount());
+        for (int i = 0; i < 8; i++) {
+            assertEquals(View.GONE, timeVisibility(list, i));
+        }
+        assertEquals("Post 1", Posts.text(list.getChildAt(0), R.id.post_label));
+        // Only the time flag is published, so the banner and the strip still show.
+        assertEquals(View.VISIBLE, community.findViewById(R.id.constraintLayout2).getVisibility());
+        assertEquals(View.VISIBLE, community.findViewById(R.id.header_onBoardingLayout).getVisibility());
     }
 
     @Test
@@ -190,6 +223,21 @@
     }
 
     @Test
+    public void appStripFlagHidesOnlyTheStrip() {
+        publishDisabled("app_strip_enabled");
+        addPosts(1);
+        Community community = Posts.community();
+
+        View strip = community.findViewById(R.id.header_onBoardingLayout);
+        assertEquals(View.GONE, strip.getVisibility());
+        strip.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The banner and row time flags stay unpublished, so both views still show.
+        assertEquals(View.VISIBLE, community.findViewById(R.id.constraintLayout2).getVisibility());
+        assertEquals(View.VISIBLE, timeVisibility(Posts.list(community), 0));
+    }
+
+    @Test
     public void feedShowsTheAudienceNetworkBanner() {
         Community community = Posts.community();
         // constraintLayout2 is the view that remote config hides for the banner, and with nothing
@@ -198,6 +246,18 @@
         LinearLayout ads = community.findViewById(R.id.ads_panel);
         assertEquals(View.VISIBLE, ads.getVisibility());
         assertTrue(ads.getChildAt(0) instanceof com.facebook.ads.AdView);
+    }
+
+    @Test
+    public void bannerFlagHidesOnlyTheBanner() {
+        publishDisabled("feed_banner_enabled");
+        addPosts(1);
+        Community community = Posts.community();
+
+        assertEquals(View.GONE, community.findViewById(R.id.constraintLayout2).getVisibility());
+        // The strip and row time flags stay unpublished, so both views still show.
+        assertEquals(View.VISIBLE, community.findViewById(R.id.header_onBoardingLayout).getVisibility());
+        assertEquals(View.VISIBLE, timeVisibility(Posts.list(community), 0));
     }
 
     @Test
